Download progress updates are noisy. Every progress report rebuilds the whole notification and posts it to the system, even when the bar already shows exactly those values. Downloads can report the same count many times in a row. Each repeat costs a full build plus a call into the notification service for nothing, and the system may rate-limit an app that posts too often.

Identical repeat updates should be skipped while the notification is on screen. Any update after a cancel must still bring the notification back. Changed values must still appear at once. Start and refresh must keep working as they do now.

Today `updateProgress` always does the same three things. It stores the value, calls `builder.setProgress(max,progress,false)`, and calls `notificationManager.notify(notificationId, builder.build())`, provided the manager and builder exist. There is no check on whether the new pair differs from what the bar already shows. `build()` assembles a fresh Notification object each time, and `notify` is a call into the system's notification service. That makes it the costliest thing this class does, and it sits on the path callers hit most. One activity calls `updateProgress(progress, downloadTotal)` as the download goes on. That count repeats whenever the progress loop reports again before a file finishes.

Take `updateProgress(2, 5)` called three times in a row. Under the present lines that is three builds and three notifies, all showing 2 of 5. I want it to be one build and one notify, with the second and third calls only storing the progress. A call of `updateProgress(3, 5)` after that must still build and post right away, because the values differ.

To skip safely I need two facts: which values the builder currently holds, and whether that state is on screen. I will keep `shownProgress` and `shownMax` for the values last given to the builder, and a `shown` flag for whether it is posted. `start` sets the bar to 0 of `fileCount`, so it records those two values and sets `shown` after its notify. `refresh` posts whatever the builder holds, so it only sets `shown`. `cancel` clears `shown`, because the notification is gone. The fields start at -1 and false, so the first real update never matches by accident.

Inside `updateProgress` the early return applies only when `shown` is true and both values match. If the values match but the notification was cancelled, I skip `setProgress`, since the builder already holds that state. I still build and notify, so the bar comes back. This keeps the promise in the comment on `cancel`, that a later `refresh` or `updateProgress` shows the notification again. If the values differ, I call `setProgress`, record the values, and post. `this.progress` is still set before any check, so `getProgress` returns the latest value even when the post is skipped or `start` has not run.

I considered throttling by time, posting at most every so many milliseconds. The drawback is a stale bar. If an update is dropped inside the window and the next progress report takes a long time, the screen lags behind the real count with nothing to correct it. A timer would fix that, but it brings threading into a class that has none. Skipping only exact repeats has no such gap, because every distinct state is still posted right away. I also considered making `refresh` skip when nothing changed, but I am leaving it alone. Callers probably use `refresh` to force the notification back, and it should stay unconditional.

One difference is visible to callers. The builder does not mark the notification as ongoing, so the user can probably swipe it away. In that case `shown` stays true. A repeat of the same values will no longer restore it, though the next different value or a `refresh` will. I think that is acceptable and arguably better: a user who dismissed the bar does not want it popping back for an update that changed nothing.

The fields are instance fields, while `builder` and `notificationManager` are static. Since `getInstance` always hands out one shared instance, the two stay in step. A second `start` creates a new builder and resets the recorded values with it, so state from an older builder cannot cause a wrong skip. The javadoc on `updateProgress` gets a sentence about skipped repeats so it stays accurate.

A test should check these cases, using a mocked notification manager:
- Two identical `updateProgress` calls after `start` produce one extra `notify`.
- Changing either progress or max posts again.
- `updateProgress` with unchanged values after `cancel` posts again.
- `updateProgress(0, n)` right after `start(n)` is skipped, because `start` already posted 0 of n.
- `getProgress` reflects every call, including the skipped ones.

@@ -24,6 +24,12 @@
 	private int fileCount;
 	private int progress;
 	
+	// Progress and maximum last applied to the builder, and whether that state is on screen,
+	// so identical updates can skip the build and the system call
+	private int shownProgress = -1;
+	private int shownMax = -1;
+	private boolean shown = false;
+	
 	private static android.support.v4.app.NotificationCompat.Builder builder;
 	
 	private DownloadNotifier() {
@@ -41,6 +47,7 @@
 	public void refresh() {
 		if (notificationManager != null) {
 			notificationManager.notify(notificationId, builder.build());
+			shown = true;
 		}
 	}
 	
@@ -63,18 +70,31 @@
 		// The bar starts at 0 of fileCount: start(5) shows "Downloading (5) files" with progress 0
 		// of 5.
 		builder.setProgress(fileCount,0,false);
+		shownProgress = 0;
+		shownMax = fileCount;
 		notificationManager.notify(notificationId, builder.build());
+		shown = true;
 	}
 	
 	/**
 	 * The progress is stored even before start has run. The maximum comes from the caller rather
-	 * than from fileCount, so updateProgress(2, 5) shows 2 of 5.
+	 * than from fileCount, so updateProgress(2, 5) shows 2 of 5. When the notification is already
+	 * showing exactly these values, nothing is rebuilt or posted again.
 	 */
 	public void updateProgress(int progress, int max) {
 		this.progress = progress;
 		if (notificationManager != null && builder != null) {
-			builder.setProgress(max,progress,false);;
+			if (shown && progress == shownProgress && max == shownMax) {
+				// The same bar is already on screen
+				return;
+			}
+			if (progress != shownProgress || max != shownMax) {
+				builder.setProgress(max,progress,false);
+				shownProgress = progress;
+				shownMax = max;
+			}
 			notificationManager.notify(notificationId, builder.build());
+			shown = true;
 		}
 	}
 	
@@ -96,6 +116,7 @@
 	public void cancel() {
 		if (notificationManager != null) {
 			notificationManager.cancel(this.notificationId);
+			shown = false;
 		}
 	}
 }
